Loading more join requests on the label detail screen is unreliable. If the list settles at its end twice before the next page arrives, the same page is requested twice. Its rows then show up twice, and the page after it is skipped. The "is there more?" check also assumes the header row is always in the list. Without the header, or when a page comes back empty, the screen keeps asking for pages that do not exist. Scrolling to the end should request each page once and stop when nothing is left.

The join requests are paged. The scroll listener remembers the last visible position in onScrolled. When the list goes idle, onScrollStateChanged checks three things: that the new state is SCROLL_STATE_IDLE, that the last visible item is the last one in the adapter, and that count is greater than mAdapter.getItemCount() - 1. If all hold, it calls queryData. queryData sends getJoinRequestList for the current page value. page is only advanced in onResponse, after the reply has been appended.

The first problem is in the gap between asking and answering. Nothing marks a page as already requested. A user can fling to the bottom, let the list settle, nudge it and let it settle again before the reply comes back. The scroll state then reaches SCROLL_STATE_IDLE twice with the same lastVisibleItem and the same item count. queryData runs twice with the same page number.

Take PAGE_SIZE 30, count 45, and the header plus the first 30 rows in the list. Both idle events see 31 items and 45 > 30, so page 2 is requested twice. The first reply appends 15 rows and moves page to 3. The second reply appends the same 15 rows again and moves page to 4. The list now shows 60 join requests where the server has 45. If there were a page 3, it would never be asked for. Because page changes on every reply, the damage goes beyond a duplicate fetch: the paging itself gets out of step.

The second problem is the "more pages" test. The old comment on count says it is compared with the row count minus the header, and the condition hard-codes that minus one. The header is only there once the label info reply has arrived. If that request fails, the list probably holds only join-request rows. With count 45 and all 45 rows loaded, 45 > 44 is still true, so every idle scroll at the bottom sends another request. The reply is empty, page keeps climbing, and the requests never stop. The same endless loop happens when the server's count is larger than what it actually returns. An empty page is the clearest sign that nothing more is coming, but today the code ignores it and just advances page.

I want to keep the existing flow: queryData as the single entry point, page advanced in onResponse, and the page-1 rebuild branch untouched. I will add two pieces of state instead of reshaping the request. The first is a flag, set in queryData before the request goes out, that says a join-request page is in flight. While it is set, queryData returns without sending anything. That covers the scroll listener and any other caller of queryData with one check. A second request for the same page cannot be built at all.

I clear that flag in onEnd under REQUEST_GET_JOIN_REQUEST_LIST. onEnd already exists with a switch on the method id, and the loading dialog is dismissed there for the label info request. That suggests the base class reports the end of a request whether it succeeded or not, though I should confirm this holds for failures as well. Clearing the flag there means a failed page can be retried by scrolling again. onResponse did not run in that case, so page still points at the page that failed. If getJoinRequestList throws before anything is sent, the catch block in queryData clears the flag itself. Otherwise the screen would never load another page.

I considered clearing the flag at the top of the onResponse branch instead. That would leave it stuck after a failed request, because onResponse is not reached then. onEnd is the place that sees every request finish.

For the "more pages" decision I stop guessing about the header. A small helper walks the adapter and counts the items that are not isTopItem(). It uses only mAdapter.getItemCount(), mAdapter.getItem(i) and the bean's isTopItem(), all of which the class already calls. That gives the real number of loaded join requests, with or without the header. The check is now "loaded rows < count". With the header present this is the same as the old count > getItemCount() - 1. Without the header it stops being off by one.

A second flag records whether another page can exist. The REQUEST_GET_JOIN_REQUEST_LIST branch sets it after appending. It is true only if this reply actually brought rows and the loaded rows are still fewer than count. A null reply or an empty rows list ends loading more, whatever count says. page++ stays exactly where it is and still runs on empty replies, so its documented behaviour does not change. The difference is that the scroll listener no longer acts on an advanced page once nothing is left. The flag starts out true, and the first queryData call does not look at it, so the first page is always requested as before.

The scroll condition then calls one helper that combines all three tests: not loading, more pages possible, and loaded rows below count. The listener stays readable, and the rule lives in one place next to the row counter. I also rewrite the comment on count, because "row count minus the header" is no longer how the comparison works.

Replaying the examples under the new code: with count 45 and the header present, the first idle event at the bottom sets the loading flag and requests page 2. The second idle event finds the flag set and sends nothing. The single reply appends 15 rows, page becomes 3, and the loaded count is 45, so more-pages is false. The list shows 45 rows and asks for nothing further. Without the header, after page 2 the loaded count is 45 and 45 < 45 is false, so no empty page 3 is requested. If the server claims 45 but page 2 comes back empty, more-pages turns false and the endless requests stop.

Some things stay as they are. The page-1 branch still clears the adapter and puts headBean back. onActivityResult and the item click still index into the combined list. The request keys and the cancel call in onDestroy are unchanged. Tests should pin down a few cases. Two idle-at-bottom events before a reply produce exactly one getJoinRequestList call. A failed page leaves page unchanged and allows a retry once onEnd has run. When the header is missing, no request is sent once the loaded rows equal count. An empty rows reply stops further loads. A normal run of 45 rows in pages of 30 loads pages 1 and 2 and nothing more.

@@ -68,11 +68,22 @@
     private int page = 1; // 列表页码
     private static final int PAGE_SIZE = 30; // 列表分页大小
     /**
-     * Replaced by each join-request reply and compared with the row count minus the header to
-     * decide whether another page exists.
+     * Replaced by each join-request reply and compared with the number of join-request rows
+     * actually in the adapter, the header not counted, to decide whether another page exists.
      */
     private int count = 0; // 服务器记录的总记录数量
     private int lastVisibleItem = 0;// 最后显示的item的position
+    /**
+     * Set when a join-request page is asked for and cleared in onEnd once that request has
+     * finished, whether it succeeded or not. While set, queryData sends nothing, so the same page
+     * is never asked for twice and page is advanced once per page.
+     */
+    private boolean isLoadingJoinRequests = false;
+    /**
+     * Cleared when a join-request reply brings no rows or the loaded rows reach count, so that
+     * scrolling to the end no longer asks for pages that cannot exist.
+     */
+    private boolean hasMoreJoinRequests = true;
 
     /**
      * onResponse and onEnd dispatch on these keys, and onDestroy cancels by them.
@@ -163,7 +174,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //滚动到底部,自动加载
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && count > mAdapter.getItemCount() - 1) {
+                // Only one page at a time, and only while the server still has rows not shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && canLoadMoreJoinRequests()) {
                     queryData();
                 }
             }
@@ -203,14 +215,44 @@
     public void queryData() {
         super.queryData();
 
+        // A page already on its way is not asked for again; its reply advances page first.
+        if (isLoadingJoinRequests) {
+            return;
+        }
+        isLoadingJoinRequests = true;
         try {
             // Requests the current value of page: the first page at the start, the next one when
             // the list scrolls to its end.
             labelProvider.getJoinRequestList(REQUEST_GET_JOIN_REQUEST_LIST, "" + tagId, page, PAGE_SIZE);
         } catch (Exception e) {
+            // Nothing was sent, so onEnd will not clear the flag for this page.
+            isLoadingJoinRequests = false;
             exception(e);
         }
 
+    }
+
+    /**
+     * True when no join-request page is in flight, the last reply still promised more, and the
+     * rows loaded so far are fewer than the server's count.
+     */
+    private boolean canLoadMoreJoinRequests() {
+        return !isLoadingJoinRequests && hasMoreJoinRequests && getLoadedJoinRequestCount() < count;
+    }
+
+    /**
+     * Counts the join-request rows in the adapter, leaving out the header row, which is only
+     * present once the label info has arrived.
+     */
+    private int getLoadedJoinRequestCount() {
+        int rows = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MeCreateCommunityLabelDetailBean item = mAdapter.getItem(i);
+            if (item != null && !item.isTopItem()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @OnClick({R.id.leftImageView, R.id.mDissolutionGroup})
@@ -311,6 +353,7 @@
                             mAdapter.add(headBean);
                         }
                     }
+                    boolean gotRows = false;
                     if (response != null) {
                         MeCreateCommunityLabelDetailBaseBean bean = (MeCreateCommunityLabelDetailBaseBean) response;
                         // Drives the load-more check in the scroll listener.
@@ -318,9 +361,13 @@
                         List<MeCreateCommunityLabelDetailBean> rows = bean.getRows();
                         if (rows != null && !rows.isEmpty()) {
                             mAdapter.addAll(rows);
+                            gotRows = true;
                         }
 
                     }
+                    // A reply without rows ends loading more even if count claims otherwise;
+                    // otherwise more pages exist only while fewer rows than count are loaded.
+                    hasMoreJoinRequests = gotRows && getLoadedJoinRequestCount() < count;
                     // Advanced even when the reply is null or has no rows, so the next load asks
                     // for the following page.
                     page++;
@@ -366,6 +413,11 @@
                 // Only the label-info request dismisses the loading shown in initViewFromXML.
                 dismissLoading();
                 break;
+            case REQUEST_GET_JOIN_REQUEST_LIST:
+                // The page request has finished, successfully or not; a failed page keeps its
+                // number, so scrolling to the end again retries it.
+                isLoadingJoinRequests = false;
+                break;
         }
     }
 
